The icon pack dialog lists the .zip packs in whatever order the storage provider returns them, so a user with many packs has to scan the whole list every time, even to reach the pack picked a moment ago. The pack picked last should come directly after "Default", and the remaining packs should follow by name, ignoring case. The last pick should survive an app restart. Choosing "Default" should not forget the last pack, and neither should a tap in a dialog that nobody observes. Which files count as packs must not change.

The list of packs comes straight from `listFiles()` on the "iconpack" folder, and the only step after that is a filter on the ".zip" suffix. Nothing sorts the result, so the order on screen is the order in which the document provider returns the children. That order carries no promise, and it tells the user nothing. The click handler also keeps no trace of a choice: it invokes `observer` and dismisses. The dialog therefore has neither a predictable order nor any way to favour the pack the user works with.

I want two ordering rules that serve one purpose, which is finding a pack quickly. The last picked pack comes first among the packs, and the others follow alphabetically without regard to case. Sorting by name alone would make the list predictable, but a pack late in the alphabet would still need a scroll each time. Moving only the last pick would leave the rest in provider order. Together they need one comparator: a descending comparison on whether the name equals the remembered one, then `String.CASE_INSENSITIVE_ORDER` on the name.

The remembered value goes into the "app_prefs" shared preferences, which this dialog already opens for the tree URI. It gets its own new key, so the existing "icon_studio_dir_uri" entry is neither rewritten nor reinterpreted. I store the file name rather than the document URI, because the name is what the list is sorted by, and it should still match if the user grants the tree again or moves the folder. I open the preferences once at the adapter setup and use that object for the tree URI, the remembered name and the write in the click handler. The handler then does not need to ask the fragment for a context at tap time.

The write has to happen only when a pick means something. `LogoEditSheet` shows the dialog without setting an observer, and there a tap only closes it, so it should not count as a choice. I therefore put the write inside the branch that runs when `observer` is set, before the callback is invoked. "Default" needs a separate check, because `defaultFile` goes through the same handler. It always leads the list anyway, so remembering it would only push out the real pack. Comparing `file.uri` with `defaultFile.uri` recognises it without relying on the adapter handing back the same instance.

Take a folder that the provider returns as Mono.zip, alpha.zip, notes.txt, Neon.zip. Under the present lines the dialog shows Default, Mono.zip, alpha.zip, Neon.zip. With the new ordering and nothing remembered yet, it shows Default, alpha.zip, Mono.zip, Neon.zip. After the user picks Neon.zip in an observed dialog, the next one shows Default, Neon.zip, alpha.zip, Mono.zip. Picking Default after that leaves the same order in place.

There is a cost to watch. For a file in a document tree, reading `name` queries the provider, and a comparator that read it directly would repeat that query for every comparison. I pair each file with its name first, then filter and sort on the pairs, so each name is read once while the list is built, as it is in the present filter. Dropping null names in that step preserves what the filter does now, and the suffix check remains case-sensitive, so Pack.ZIP is still left out.

A few edge cases resolve themselves. If the remembered pack has been deleted or renamed, no name matches and the list is simply alphabetical. If nothing has been remembered, the stored value is null and never equals a name. Two names that differ only in case compare as equal, and since the sort is stable they stay in provider order. When there is no "iconpack" folder, the safe call still yields null and only Default is submitted.

A test should pin down the ordering with a mixed-case set of names, once with no remembered pack, once with one that exists and once with one that has gone. It should also check that Pack.ZIP and an entry with a null name are dropped. For the handler, it should confirm that a pack tapped with an observer set is stored and still reaches the observer, while tapping Default, or tapping anything without an observer, leaves the stored name as it was.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick an icon pack. It shows a fixed "Default" entry, followed by
- * every .zip file in an "iconpack" folder. That folder sits under a document tree whose URI is
+ * every .zip file in an "iconpack" folder. The pack picked last comes first among them, and the
+ * others follow by name. The "iconpack" folder sits under a document tree whose URI is
  * kept in the "app_prefs" shared preferences. Tapping an entry passes its DocumentFile to observer
  * and closes the dialog. If observer is null, a tap only closes it. The dialog window gets a
  * rounded background tinted from the theme's colorSurfaceBright attribute.
@@ -75,10 +76,17 @@
             .inflate(
                 inflater, R.layout.lib_iconpack_select_layout, container, false
             )
-        // The adapter's click handler passes the file to observer, if one is set, and then
-        // dismisses the dialog.
+        val prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // If observer is set, the adapter's click handler remembers the picked pack and passes the
+        // file to observer. In every case it then dismisses the dialog.
         adapter = IconPackAdapter { file ->
-            observer?.invoke(file)
+            observer?.let { onPick ->
+                // Default always leads the list, so picking it leaves the remembered pack alone.
+                if (file.uri != defaultFile.uri) {
+                    prefs.edit().putString(LAST_PACK_KEY, file.name).apply()
+                }
+                onPick(file)
+            }
             dismiss()
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -87,8 +95,7 @@
         val iconpackdir = File("$iconStudioPath/iconpack/")
         // The stored URI string defaults to empty, and takeIf turns an empty string into null so
         // it is never parsed.
-        val iconpackUri = requireContext()
-            .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val iconpackUri = prefs
             .getString("icon_studio_dir_uri", "")!!
             .takeIf { it.length > 0 }
 
@@ -99,11 +106,9 @@
         // offered.
         if (iconstudio != null && iconstudio.exists()) {
             val iconpackdir = iconstudio.findFile("iconpack")
-            // Keeps only entries whose name ends in ".zip". The match is case-sensitive, and
-            // entries with a null name are dropped.
             val realIconPackdir = iconpackdir
                 ?.listFiles()
-                ?.filter { it.name?.endsWith(".zip") == true }
+                ?.let { orderPacks(it, prefs.getString(LAST_PACK_KEY, null)) }
             // The list is null when the tree has no "iconpack" folder, which again leaves only
             // Default.
             if (realIconPackdir != null) {
@@ -117,4 +122,27 @@
         return binding.root
     }
 
+    /**
+     * Keeps only entries whose name ends in ".zip" and sorts them for display: the pack named
+     * [lastPicked] first, then the others by name, ignoring case. The ".zip" match is
+     * case-sensitive, and entries with a null name are dropped.
+     */
+    private fun orderPacks(
+        files: Array<out DocumentFile>, lastPicked: String?
+    ): List<DocumentFile> =
+        files
+            // Reading a name queries the document provider, so each name is read once, up front.
+            .mapNotNull { file -> file.name?.let { name -> name to file } }
+            .filter { (name, _) -> name.endsWith(".zip") }
+            .sortedWith(
+                compareByDescending<Pair<String, DocumentFile>> { (name, _) -> name == lastPicked }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (name, _) -> name }
+            )
+            .map { (_, file) -> file }
+
+    private companion object {
+        /** The "app_prefs" key for the file name of the pack that was picked last. */
+        const val LAST_PACK_KEY = "last_icon_pack"
+    }
+
 }
